The user-agent string can be frozen in an incomplete state. If something asks for it before the analysis info is available, or while that info has no version name or channel yet, the blank parts are remembered and every later request in the process goes out without them.

Once the analysis info supplies both values, the user agent should contain them, however early it was first requested. Early callers should still get a string with the missing parts blank, so the returned text may become fuller between calls. The format, the channel clean-up and the stability of a complete string must stay as they are.

The trouble is in when getUserAgent decides that it is finished. It builds the string while userAgent is empty, and stores whatever comes out. The result always starts with a fixed prefix and ends with the Android release, so it is never empty, and the very first call settles the value for the life of the process. Nothing checks whether the version and the channel were really there at that moment.

The present lines expect that they may not be. The version expression tests analyseInfos for null and versionName() for null, and getChannel does the same with channel(). In each case the fallback is an empty string. That is a sensible answer for a caller who cannot wait, but it is a poor thing to keep, because absence at one moment is treated as a permanent fact.

The channel has the same fault a second time, independently. channelInitialized becomes true after the first pass whether or not a channel was found. So if I only stop storing the incomplete userAgent, the next call picks up the version but still gets the blank channel from its own cache. Both caches have to learn the difference between not known yet and known.

Take a first call with no analysis info, on a Pixel 7 running Android 14. The part after the fixed prefix is two separators with nothing around them, then "Pixel_7; Android 14)". Later the info arrives with version 1.0 and channel store. Under the present lines the second call returns the same blank string. Under the new lines the first call returns that same blank string, but the second returns "1.0 store Pixel_7; Android 14)" after the prefix, and that one is kept.

A second case shows why each part matters. The info is present and gives version 1.0, but channel() returns null at first. Today the string with 1.0 and a blank channel is stored for good. With the new behaviour it is returned but not stored, so when channel() later answers "store" the next call includes it. The opposite order works as well: a channel that arrives first is remembered in its own field, while the user agent keeps being rebuilt until the version follows.

I define ready as both versionName and channel being non-null, and not merely as analyseInfos being non-null. The second rule is simpler, but the existing null checks on the two methods say that a registered info object can still lack either value, and that case would stay broken. I deliberately test for null and not for emptiness. A version or channel that is reported as empty is an answer, and it is stored as it is today.

That distinction also lets me drop channelInitialized. The flag exists because a sanitized channel can legitimately be empty, for instance when every character in it is dropped, so an emptiness check would recompute it each time. If channel is assigned only when the info has really reported something, null means unknown and an empty string means known to be empty. A flag beside that would say the same thing twice and could drift out of step with it.

Without the flag, one detail needs care. The present code assigns the sanitized text to channel and then overwrites it with "null" if it equals "undefined". With channel itself as the marker, another thread could read the intermediate "undefined" in between. So I work out the final text in a small helper, toChannelText, and assign the field once. The mapping is unchanged: sanitize first, compare second, so "undefined" still becomes the text "null", and that text is a real non-null string that counts as known.

I also want the version and the channel to come from one read of NetAnalyseInfoSingleton. Today getUserAgent and getChannel each fetch the info, so one could see nothing and the other a registered object. Passing the fetched object into getChannel, which is private, removes that mismatch. Holding versionName in a local has a similar benefit: the value I test for null is the one I put into the string, where today the method is called twice.

There is an alternative in adding a way to reset the cached string and having whoever registers the analysis info call it. I do not like that, because it depends on every registration path remembering to do it, and it needs changes elsewhere for a mistake that is made here. Refusing to answer early, by returning null or throwing, would be worse. NVDpMapiInterceptor hands the result of getUserAgent straight to DpMonitorUtil.getPragmaOs, and it should go on receiving a usable string.

The price is that an incomplete string is rebuilt on every call. That is a short concatenation, and it ends as soon as both values exist. An app whose info never reports a channel will pay it throughout, but it gets the same text as today. What a caller can notice is that two calls may return different strings, so I state that in the method's comment. Probably nobody relies on the early blank value, though a caller that stores the result itself would still hold the old one, and that has to be checked separately. The class comment and the comment on caching also need to describe the new rule.

A test should pin down the sequence more than any single result. It should call once with no info, register an info with version 1.0 and channel store, and expect both in the next string. It should repeat this with only the version missing and with only the channel missing. Then it should change the reported values after a complete string has been returned and expect the old string to stay. Two smaller checks cover "undefined" turning into "null" and a channel that sanitizes to nothing still letting the string be kept. Because the state is static, each case needs a fresh class or cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Caches environment values in static fields. The display metrics are read once from a Context.
  * The user-agent string is built lazily from the analysis info version, a sanitized channel and
- * the sanitized device model. initDisplayMetrics must run before the screen and density getters
- * are used, because until then those getters return 0.
+ * the sanitized device model. It is kept only once the analysis info has supplied both the version
+ * and the channel; until then each call builds it again. initDisplayMetrics must run before the
+ * screen and density getters are used, because until then those getters return 0.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -14,8 +15,8 @@
 public class EnvUtils {
     private static String userAgent;
     private static String model;
+    // Null until the analysis info supplies a channel. An empty string is a known, valid channel.
     private static String channel;
-    private static boolean channelInitialized = false;
     private static int screenWidth;
     private static int screenHeight;
     private static float density;
@@ -44,6 +45,15 @@
         return builder.toString();
     }
 
+    /**
+     * Sanitizes a reported channel. If the outcome is literally "undefined", the text "null" is
+     * returned instead.
+     */
+    private static String toChannelText(String reportedChannel) {
+        String text = sanitize(reportedChannel);
+        return text.equals("undefined") ? "null" : text;
+    }
+
     public static void initDisplayMetrics(Context context) {
         // Once metrics are set, later calls do nothing, so the values from the first usable
         // Context are kept. A null Resources leaves the flag unset, so a later call can try again.
@@ -58,36 +68,51 @@
         metricsInitialized = true;
     }
 
+    /**
+     * Returns the user agent. While the analysis info lacks the version or the channel, the
+     * missing part is left blank, and a later call may return a fuller string.
+     */
     public static String getUserAgent() {
-        // The string is built only while the cached value is empty, so later changes to
-        // versionName are not picked up. Version 1.0, channel store and model Pixel_7 on Android
+        // The string is built until the analysis info has supplied both versionName and channel.
+        // From then on the cached value is returned, so later changes to either are not picked up.
+        // Version 1.0, channel store and model Pixel_7 on Android
         // 14 give "MApi 1.1 (com.sankuai.meituan 1.0 store Pixel_7; Android 14)".
         if (TextUtils.isEmpty(userAgent)) {
+            // One read serves both values, so they always come from the same analysis info.
             IAnalyseInfos analyseInfos = NetAnalyseInfoSingleton.getAnalyseInfos();
-            userAgent = "MApi 1.1 (com.sankuai.meituan "
-                    + ((analyseInfos != null && analyseInfos.versionName() != null) ? analyseInfos.versionName() : "")
+            String versionName = analyseInfos != null ? analyseInfos.versionName() : null;
+            String knownChannel = getChannel(analyseInfos);
+            String built = "MApi 1.1 (com.sankuai.meituan "
+                    + (versionName != null ? versionName : "")
                     + ' '
-                    + getChannel()//channel
+                    + (knownChannel != null ? knownChannel : "")//channel
                     + ' '
                     + getModel()//model
                     + "; Android "
                     + Build.VERSION.RELEASE //version.release
                     + ')';
+            // An incomplete string is handed out but not kept, so the next call asks again.
+            if (versionName == null || knownChannel == null) {
+                return built;
+            }
+            userAgent = built;
         }
         return userAgent;
     }
 
-    private static String getChannel() {
-        // A separate flag is needed because the sanitized channel can legitimately be empty, and
-        // an emptiness check would then recompute it on every call.
-        if (!channelInitialized) {
-            IAnalyseInfos analyseInfos = NetAnalyseInfoSingleton.getAnalyseInfos();
-            channel = sanitize(analyseInfos != null && analyseInfos.channel() != null ? analyseInfos.channel() : "");
-            // A channel that is literally "undefined" is reported as the text "null".
-            if (channel.equals("undefined")) {
-                channel = "null";
+    /**
+     * Returns null while the analysis info has no channel to give. That answer is not remembered,
+     * so a channel supplied later is still picked up.
+     */
+    private static String getChannel(IAnalyseInfos analyseInfos) {
+        // The check is for null because the sanitized channel can legitimately be empty, and an
+        // emptiness check would then recompute it on every call.
+        if (channel == null && analyseInfos != null) {
+            String reportedChannel = analyseInfos.channel();
+            if (reportedChannel != null) {
+                // Assigned once and in its final form, since a non-null value counts as known.
+                channel = toChannelText(reportedChannel);
             }
-            channelInitialized = true;
         }
         return channel;
     }
